The hub tests check the return note after only one trip to the area list. Nothing shows that a later trip replaces the note instead of adding to it or keeping the first area. This matters in both English and Korean, so the tests should cover a second trip in each.

Today the flags-mode test clicks Asia, backs out of the list, hands the result back with returnToHub and expects exactly "Last trip:\nAsia". The Korean test does the same for Oceania and only checks that the note ends with "\n오세아니아 (Oceania)". Each test makes a single round trip. The hub could append every trip, or could write the note only the first time, and both tests would still pass.

The cheapest way to pin this down is to add a second round trip to each existing test, using the same steps: performClick on an area, next(hub, FlagListActivity.class), onBackPressed, returnToHub. I could write new test methods instead, but they would repeat all the setup. The point is that the note changes between trips of one hub, so the checks belong in the same flow. For English I switch to Oceania because its name already appears in the Korean note, "(Oceania)". Then an exact assertEquals against "Last trip:\nOceania" rules out both appending and keeping the stale note.

For Korean I can't spell out the whole Asia line with confidence. The existing note follows the pattern "Korean name (English name)", so I check that it ends with " (Asia)". I then check that "Oceania" no longer appears anywhere, which catches an appended note even if its suffix is right. I use assertEquals(-1, note.indexOf(...)) so that I don't need a new import.

Here is what each trip gives now and with the stronger checks. After Asia then Oceania, the English note must read "Last trip:\nOceania", not "Last trip:\nAsia" or a two-line list. After Oceania then Asia in Korean, the note's Oceania index must be -1 and the note must end with " (Asia)". Calling next a second time works because the first started activity has already been taken off the queue. So the second click's intent is the next one available.

@@ -35,6 +35,13 @@
         // writes its return note.
         returnToHub(hub, list);
         assertEquals("Last trip:\nAsia", hub.info.getText().toString());
+
+        // A second trip replaces the note rather than adding to it.
+        hub.findViewById(R.id.Oceania).performClick();
+        list = next(hub, FlagListActivity.class);
+        list.onBackPressed();
+        returnToHub(hub, list);
+        assertEquals("Last trip:\nOceania", hub.info.getText().toString());
 
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
@@ -91,5 +98,14 @@
         list.onBackPressed();
         returnToHub(hub, list);
         assertTrue(hub.info.getText().toString().endsWith("\n오세아니아 (Oceania)"));
+
+        // A later trip replaces the Oceania name with the new area's.
+        hub.findViewById(R.id.Asia).performClick();
+        list = next(hub, FlagListActivity.class);
+        list.onBackPressed();
+        returnToHub(hub, list);
+        String note = hub.info.getText().toString();
+        assertTrue(note.endsWith(" (Asia)"));
+        assertEquals(-1, note.indexOf("Oceania"));
     }
 }
